The comment box on the comment page drops what the user typed. The field is cleared before the request goes out, so if the server answers with a failure, or the request errors, the comment is gone and has to be retyped. A comment made only of spaces is still posted. After a successful post the input bar stays open with the keyboard up. Back leaves the whole page instead of just closing the bar. The keyboard is toggled rather than shown, so it can end up hidden when it should appear.

Writing a comment should behave like a normal composer:
- A draft survives a failed post, a collapse of the bar and a rotation.
- Blank text is refused, and the user cannot send the same comment twice at once.
- After a successful post the bar closes.
- Back closes the bar first, keeping the draft, before it leaves the page.

Right now `sendComment` reads `writeCommentInput`, captures the text into `commentText` and then calls `writeCommentInput.setText("")`. Only after that does it check for empty text and fire the GET request. Clearing early is harmless when the post succeeds. When the response's `return_code` is anything other than "SUCCESS", the user sees "发表失败" and an empty field. The same happens when the request errors, because the callback has no error handling at all here. In both cases the typed comment is simply lost. That is the most serious flaw, and it decides the shape of the rest: the field may be emptied only once the server has accepted the comment.

Take the draft "好文章" as an example, posted while the server is returning a failure code. Today the field is empty before the response even arrives, and the failure toast leaves nothing to resend. With the reworked flow the text stays in `writeCommentInput` through the failure and the error path. Only the success branch clears it, and then the bar collapses and the list reloads from page 1 as before.

The empty check is also too loose. It compares the raw text with "", so three spaces pass. `Uri.encode` turns them into "%20%20%20" and the server receives a blank comment. I trim before the check and send the trimmed text. Whitespace-only input then shows the existing "请输入文字后再评论" toast and nothing is sent. In that branch I still clear the field, as the old code did, so the stray whitespace does not linger. I keep `refreshView.setVisibility(View.VISIBLE)` before the check, exactly where it was, so that side effect is unchanged for empty input too.

Since the draft now survives a send, a second tap on the send button while the first request is in flight would post the same comment twice. `DialogStringCallback` probably shows a modal dialog that makes this unlikely, but I don't want to depend on that. A small `isSending` flag makes `sendComment` return early while a post is pending. It also disables `sendButton` through one `setSending` helper. I reset the flag at the very top of `onSuccess`, before the JSON is parsed, so a malformed response cannot leave the button dead. I also reset it in an `onError` override that calls `super.onError` first. The base callback probably already reports network errors, much as `ApiListCallback` is extended in `loadComments`, so I add no toast of my own there.

The second half of the problem is the input bar's lifecycle. The click handler on `commentInput` swaps the tap target for `sendCommentLayout` and calls `imm.toggleSoftInput(0, HIDE_NOT_ALWAYS)`. Nothing ever reverses that swap. After a successful post, the bar, the keyboard and the hidden tap target all stay as they are.

`toggleSoftInput` is also the wrong call. `commentInput` is itself an `EditText`, so tapping it probably focuses it and may already raise the keyboard, and then the toggle hides it again. I replace the toggle with `showSoftInput(writeCommentInput, SHOW_IMPLICIT)`, which only shows. I post it to the field so it runs after the newly visible view has been laid out and has taken focus. The old `commentInput.requestFocus()` goes away, because that view is hidden in the same step.

I pull the open and close steps into `openCommentInput` and `closeCommentInput` instead of leaving them inline. Several places now need them: the tap target's click handler, the success branch of `sendComment`, back handling, and state restore. Duplicating the visibility swap and the keyboard handling in each would drift apart. `openCommentInput` keeps the existing login gate unchanged. When the "userLoading" preference is false it starts `Member_Login_Activity` and returns.

`closeCommentInput` hides the keyboard, clears focus, hides `sendCommentLayout` and shows `commentInput` again. It does not touch the text. That way the same method serves both cases: the success path, which empties the field first, and a user who backs out mid-sentence and expects the draft to still be there.

For the draft to be discoverable once the bar is collapsed, I use the tap target's hint. I capture `commentInput.getHint()` right after the view is found in `onCreate`. Whenever the bar closes, `updateDraftHint` shows "[草稿] " followed by the trimmed draft, or puts the original hint back when there is no draft. After a successful post the field is emptied before `closeCommentInput` runs, so the layout's own hint returns, exactly as the user saw it before. I also place the cursor at the end of the restored draft in `openCommentInput`, so the user continues typing where they stopped.

Back handling is an `onBackPressed` override. If `sendCommentLayout` is visible it collapses the bar; otherwise it defers to `super`, so leaving the page works as before when the bar is closed. With the keyboard up, the first back press is probably taken by the input method to hide the keyboard, and the second collapses the bar. That seems right for a composer. The explicit `comment_particulars_back` click in `onClick` still finishes the activity directly; I keep it that way, since a visible back arrow should leave the page.

A few smaller lifecycle points come with this. `onPause` hides the keyboard so it cannot linger over the login screen or whatever opens next. Dragging the list while writing should get the keyboard out of the way too. In the scroll listener's `SCROLL_STATE_TOUCH_SCROLL` case I hide the keyboard when the bar is open, but keep the bar and the draft, because a user who scrolls up to reread a comment probably means to continue. `isScrolling` is still set exactly as before, so the back-to-top logic is unaffected.

Rotation is the last place a draft can vanish. The `EditText` restores its own text through the default instance state, but the bar's visibility is not saved, so after a recreate the bar is closed and the draft is invisible. I save an open flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Restoring it there rather than in `onCreate` matters. `super.onRestoreInstanceState` is what puts the draft back into `writeCommentInput`, so reopening the bar, or refreshing the draft hint, has to happen after it. Otherwise the hint would be computed from an empty field.

What stays the same: the request URL and its parameters, the GET method, the success and failure toasts, removing the empty-state overlay when the list was empty, and resetting to page 1 with `comments.clear()` before `loadComments("None")`. The only caller, which opens this screen with an intent carrying "info_id", sees no difference. I change no server contract.

To test this, check the following. A failed post and an errored post both leave the draft in `writeCommentInput` and re-enable `sendButton`. Whitespace-only input sends nothing and shows the prompt toast. A successful post empties the field, hides `sendCommentLayout`, shows `commentInput` with its original hint, and still reloads page 1. Back with the bar open collapses it, keeps the draft and shows it in the hint; back with the bar closed finishes the activity. Recreating the activity with the bar open and a draft brings back both the bar and the text.

@@ -81,9 +81,14 @@
     private int lastFirstVisibleItem = 0;
     /**
      * commentInput is the tap target that opens the input bar; writeCommentInput is the field
-     * inside sendCommentLayout whose text sendComment reads.
+     * inside sendCommentLayout whose text sendComment reads. While the bar is collapsed with an
+     * unsent draft, commentInput's hint shows that draft.
      */
     private EditText commentInput, writeCommentInput;
+    /**
+     * The hint commentInput had in the layout, put back whenever there is no draft to show.
+     */
+    private CharSequence commentInputHint;
     private String commentText;
     private TextView sendButton;
     private LoadingDialogHelper loader = new LoadingDialogHelper();
@@ -91,54 +96,91 @@
      * 发表评论布局
      */
     private RelativeLayout sendCommentLayout;
-
-
-    /**
-     * Builds a GET URL carrying infoId, userId and the comment text, and clears the input field.
-     * Empty text only shows a toast and sends nothing. When the response's return_code is
-     * "SUCCESS", any empty-state overlay is removed and the list is reloaded from page 1.
+    /**
+     * True from the moment a comment is posted until its response or error arrives; a second send
+     * is ignored and the send button stays disabled meanwhile.
+     */
+    private boolean isSending = false;
+    /**
+     * Key under which onSaveInstanceState records whether the input bar was open.
+     */
+    private static final String STATE_COMMENT_INPUT_OPEN = "comment_input_open";
+
+
+    /**
+     * Builds a GET URL carrying infoId, userId and the trimmed comment text. Blank text only shows
+     * a toast and sends nothing. The draft stays in writeCommentInput until the response's
+     * return_code is "SUCCESS"; only then is the field cleared, the input bar collapsed, any
+     * empty-state overlay removed and the list reloaded from page 1. On a failed post or a network
+     * error the draft is kept so it can be sent again. While a post is in flight, further sends are
+     * ignored.
      */
     public void sendComment() {
+        if (isSending) {
+            return;
+        }
         final String userAccount = preferences.getString("userAccount", "");
         // Makes the list visible again, because showEmptyLayout may have hidden it.
         refreshView.setVisibility(View.VISIBLE);
 
-        commentText = writeCommentInput.getText().toString();
+        // Surrounding whitespace is dropped, so a comment of only spaces or line breaks counts as
+        // empty.
+        commentText = writeCommentInput.getText().toString().trim();
+        if (commentText.equals("")) {
+            writeCommentInput.setText("");
+            ToastUtils.showText(context, "请输入文字后再评论");
+            return;
+        }
         // Only commentText is Uri.encode'd, so spaces, '&' or '=' in the comment cannot break the
         // query string; the id and account are appended as they are.
         final String mURl = AppConstants.baseUrl
                 + "found/addInfoCommment?infoId=" +
                 getIntent().getStringExtra("info_id")
                 + "&userId=" + userAccount + "&commentText=" + Uri.encode(commentText);
-        // Clearing before the empty check is harmless because the text has already been captured
-        // in commentText.
-        writeCommentInput.setText("");
-        if (commentText.equals("")) {
-            ToastUtils.showText(context, "请输入文字后再评论");
-        } else {
-            OkHttpUtils.get(mURl).execute(new DialogStringCallback(context) {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    Information_Date_Top date_top = new Gson().fromJson(s, Information_Date_Top.class);
-                    if (date_top.getReturn_code().equals("SUCCESS")) {
-                        ToastUtils.showText(getApplication(), "发表成功");
-                        // This is checked before the list is cleared, so it reflects whether the
-                        // empty overlay was showing; fragmentLayout stays null until
-                        // showEmptyLayout has run at least once.
-                        if (comments.size() == 0 && fragmentLayout != null) {
-                            fragmentLayout.removeView(noneLayout);
-                        }
-                        // Resets to page 1 and clears the list so that loadComments("None")
-                        // replaces the list instead of appending to it.
-                        pageNumber = 1;
-                        comments.clear();
-                        loadComments("None");
-                    } else {
-                        ToastUtils.showText(getApplication(), "发表失败");
-                    }
+        setSending(true);
+        OkHttpUtils.get(mURl).execute(new DialogStringCallback(context) {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                setSending(false);
+                Information_Date_Top date_top = new Gson().fromJson(s, Information_Date_Top.class);
+                if (date_top.getReturn_code().equals("SUCCESS")) {
+                    ToastUtils.showText(getApplication(), "发表成功");
+                    // The draft is only discarded once the server has accepted it; emptying it
+                    // before closing lets the tap target show its original hint again.
+                    writeCommentInput.setText("");
+                    closeCommentInput();
+                    // This is checked before the list is cleared, so it reflects whether the
+                    // empty overlay was showing; fragmentLayout stays null until
+                    // showEmptyLayout has run at least once.
+                    if (comments.size() == 0 && fragmentLayout != null) {
+                        fragmentLayout.removeView(noneLayout);
+                    }
+                    // Resets to page 1 and clears the list so that loadComments("None")
+                    // replaces the list instead of appending to it.
+                    pageNumber = 1;
+                    comments.clear();
+                    loadComments("None");
+                } else {
+                    // The draft is left in the field so the user can send it again.
+                    ToastUtils.showText(getApplication(), "发表失败");
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // The draft is left untouched so the user can retry without retyping it.
+                super.onError(call, response, e);
+                setSending(false);
+            }
+        });
+    }
+
+    /**
+     * Records whether a post is in flight and disables the send button for that time.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendButton.setEnabled(!sending);
     }
 
     /**
@@ -168,7 +210,7 @@
 
     /**
      * Depends on onCreate having already found sendButton. It also looks up sendCommentLayout,
-     * which the commentInput click handler shows later.
+     * which openCommentInput shows and closeCommentInput hides later.
      */
     public void initSendButton() {
         sendCommentLayout = (RelativeLayout) findViewById(R.id.send_comment_rl);
@@ -182,6 +224,68 @@
             }
         });
     }
+    /**
+     * Opens the input bar for writing a comment. Users whose "userLoading" flag is false are sent
+     * to the login screen instead. Otherwise the tap target is swapped for the input bar, focus
+     * moves to writeCommentInput (which still holds any earlier draft) and the soft keyboard is
+     * shown for that field.
+     */
+    private void openCommentInput() {
+        if (!preferences.getBoolean("userLoading", false)) {
+            startActivity(new Intent(context, Member_Login_Activity.class));
+            return;
+        }
+        commentInput.setVisibility(View.GONE);
+        sendCommentLayout.setVisibility(View.VISIBLE);
+        writeCommentInput.requestFocus();
+        writeCommentInput.setSelection(writeCommentInput.getText().length());
+        // Posted so the keyboard is requested after the field has been laid out and focused;
+        // showSoftInput only shows it, unlike a toggle, which would hide a keyboard already up.
+        writeCommentInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) writeCommentInput.getContext().
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(writeCommentInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and the input bar and brings the tap target back. The text in
+     * writeCommentInput is kept, and the tap target's hint shows it as a draft.
+     */
+    private void closeCommentInput() {
+        hideSoftInput();
+        writeCommentInput.clearFocus();
+        sendCommentLayout.setVisibility(View.GONE);
+        commentInput.setVisibility(View.VISIBLE);
+        updateDraftHint();
+    }
+
+    private boolean isCommentInputOpen() {
+        return sendCommentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) writeCommentInput.getContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(writeCommentInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows an unsent draft as commentInput's hint, or restores the layout's hint when there is
+     * none.
+     */
+    private void updateDraftHint() {
+        String draft = writeCommentInput.getText().toString().trim();
+        if (draft.equals("")) {
+            commentInput.setHint(commentInputHint);
+        } else {
+            commentInput.setHint("[草稿] " + draft);
+        }
+    }
+
     /**
      * Set to this in onCreate and used for toasts, intents and the dialog callback.
      */
@@ -203,6 +307,7 @@
         sendButton = (TextView) findViewById(R.id.sends_tv);
         writeCommentInput = (EditText) findViewById(R.id.write_comment);
         commentInput = (EditText) findViewById(R.id.comment_particulars_et);
+        commentInputHint = commentInput.getHint();
         // The GridView inside the pull-to-refresh wrapper; refreshList sets it to one column, so
         // it behaves like a list.
         gridView = refreshView.getRefreshableView();
@@ -217,22 +322,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // When the "userLoading" flag is false, the login screen opens instead. Otherwise
-                // the tap target is swapped for the input bar, focus moves to writeCommentInput
-                // and the soft keyboard is toggled.
-                if (!preferences.getBoolean("userLoading", false)) {
-                    startActivity(new Intent(context, Member_Login_Activity.class));
-                } else {
-                    commentInput.setVisibility(View.GONE);
-                    sendCommentLayout.setVisibility(View.VISIBLE);
-                    commentInput.requestFocus();
-                    writeCommentInput.requestFocus();
-
-                    //toggleSoftInput第一个参数是显示输入法时的标志，这里写0；第二个参数是隐藏输入法时的标志，这里写成HIDE_NOT_ALWAYS
-                    InputMethodManager imm = (InputMethodManager) commentInput.getContext().
-                            getSystemService(context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                // Users who are not logged in go to the login screen; everyone else gets the input
+                // bar with any earlier draft still in it.
+                openCommentInput();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -406,6 +498,11 @@
                     break;
                 case SCROLL_STATE_TOUCH_SCROLL:
                     isScrolling = true;
+                    // Dragging the list while writing moves the keyboard out of the way but keeps
+                    // the input bar and the draft.
+                    if (isCommentInputOpen()) {
+                        hideSoftInput();
+                    }
                     break;
             }
         }
@@ -419,6 +516,42 @@
             gridView.smoothScrollToPosition(position);
         } else {
             gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * With the input bar open, back collapses it and keeps the draft instead of leaving the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCommentInputOpen()) {
+            closeCommentInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the keyboard from lingering over the next screen.
+        hideSoftInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_INPUT_OPEN, isCommentInputOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the draft back into writeCommentInput, so the bar state is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COMMENT_INPUT_OPEN, false)) {
+            openCommentInput();
+        } else {
+            updateDraftHint();
         }
     }
 
